When a picture message is rejected during parsing, the caller only gets null, and the error response does not say enough. A signed-out client and an outdated channel image both answer "unknown". Images turned off globally and images turned off for one channel both answer "disabled". A message dropped by the call alert filter is not even logged. Code that creates the parser should be able to learn, optionally, which message was dropped and exactly why, so it can react differently to each case. Existing responses, log texts, check order and current callers must stay as they are.

The parser has seven ways to drop a picture message: not signed in, images disabled globally, images disabled for the channel, a muted author, an invalid command, a response from the call alert filter, and an old channel image. All of them end in return null. A caller that looks only at the return value therefore learns that there is no message, and nothing about the cause.

The one structured output besides null is responseRef, and it loses information. The signed-in check and the old-image check both write errorJson("unknown"), while the global setting and the channel setting both write errorJson("disabled"). The precise cause exists only in the log text, which is meant for people and is a poor thing for code to match on.

The call alert filter is the weakest case. It puts its own response into responseRef and returns null without calling logSkipped. If no responseRef is given, that drop leaves no trace in the parser at all. The existing class comment says that rejections without responseRef are only logged, which is not true for this path, so the comment needs correcting in any case.

This matters for real use, because CommandMessageParser builds the parser for the "image" command with only environment and command. It passes no responseRef, so for that path every rejection is a bare null. If it wants to tell a disabled channel from a signed-out client, it has no means to do so today.

The obvious shortcut is to make the error codes more specific, for example a separate code for old images. I reject that, because those strings go through ProtocolMessages.errorJson and are probably read by something on the other side of the protocol. Changing them would alter behaviour that I have no reason to touch. The distinction belongs in the client, next to the response and not inside it.

Another option is to change what parse returns, say to a result type that holds either a message or a cause. The parser implements MessageJsonParser<PictureMessage>, so that would reach the interface and probably other parsers too. A mutable property holding the last cause would avoid that, but it could go stale between calls and would be unsafe if one parser instance served several threads. An optional callback has neither problem.

So I add a Rejection enum with one constant per cause and a nullable onRejected function as the last constructor parameter, with null as its default. It receives the message id and the constant. Because it comes last and has a default, the named-argument call in CommandMessageParser compiles as before, and so does any positional call that passes the three existing arguments.

Six of the seven paths repeat the same three statements: log, set the error, return null. Adding a callback line to each copy would make it easy to forget one later. I put the sequence into a private reject function that takes the id, the constant, the log text and the error code. It returns null, so each check can write return reject(...). The texts stay at the checks, where a reader sees them beside the condition they explain.

One detail of the log call has to survive this. The last argument of logSkipped is true for the invalid command and false for the other five logged cases. The helper derives it by comparing the constant with INVALID_COMMAND, which reproduces exactly those values without another parameter at every call. The third argument is false everywhere and stays a literal.

The filter path does not go through reject, because its response is a complete string from the filter and not an error code to wrap, and because it does not log. I only add the callback there, after responseRef is set. Adding a log line would be a separate behaviour change that nobody needs for this purpose, so the silence in the log remains and the enum comment states it.

As a first example, take a signed-in client, id "p1", and a channel whose images are switched off while the global setting is on. Under the present lines the response is the "disabled" error and parse returns null, which is indistinguishable from the global setting being off. With the new lines the log and the response are the same, and onRejected also receives "p1" and CHANNEL_IMAGES_DISABLED. With the global setting off, it receives IMAGES_DISABLED instead.

As a second example, take a channel image with timestamp 1000000 and a synced time of 87401000. Adding 24 hours, which is 86400000 milliseconds, gives 87400000, and that is less than the synced time, so the image is dropped with "unknown". A signed-out client gets the same "unknown" today. With the callback, the first case reports OUTDATED and the second NOT_SIGNED_IN. At a synced time of exactly 87400000 the comparison is false, so nothing is reported by this check.

The id needs a word of care. The check for an empty id comes after the signed-in, settings and mute checks, so any of those can report an empty id, and INVALID_COMMAND can as well when the id is what is missing. I pass the empty string through unchanged and say so in the comment. The callback also runs synchronously after the response is set, so an exception thrown by it leaves parse, but the response is already in place by then.

Tests should drive each of the seven causes and assert three things: parse returns null, the callback fires exactly once with the expected id and constant, and the response text is what it was before. The two pairs that share an error code deserve explicit cases, as does a signed-out client with images also disabled, which must report NOT_SIGNED_IN because the first match wins. An accepted message must not trigger the callback, and a parser built without it must still reject quietly.

@@ -3,8 +3,10 @@
  * and holding the picture fields itself. Its nested parser turns protocol JSON into a wrapper. It
  * first checks, in order, signed-in state, global and channel image settings and a muted author.
  * It then parses the base message, validates server and id, consults the call alert filter and
- * drops stale channel images. Each rejection logs the id, writes an error JSON into the optional
- * responseRef and returns null. Messages that pass get their subchannel and for target adjusted by
+ * drops stale channel images. Each rejection writes a response into the optional responseRef,
+ * reports its reason to the optional onRejected callback and returns null. All rejections except
+ * those by the call alert filter also log the id and respond with an error JSON; the filter
+ * supplies its own response. Messages that pass get their subchannel and for target adjusted by
  * the sender's role, and their approval state derived.
  */
 package com.seldezo.client.core.messages
@@ -78,12 +80,56 @@
     val type: Int = TYPE
 
     /**
-     * Without responseRef, rejections are only logged.
+     * Why [PictureMessageParser] dropped a picture message. Several reasons share one error code
+     * in the response, so the response alone does not tell them apart.
+     */
+    enum class Rejection {
+        /**
+         * The client is not signed in.
+         */
+        NOT_SIGNED_IN,
+
+        /**
+         * Images are disabled globally.
+         */
+        IMAGES_DISABLED,
+
+        /**
+         * Images are disabled for the channel the message was sent to.
+         */
+        CHANNEL_IMAGES_DISABLED,
+
+        /**
+         * The author of the channel message is muted.
+         */
+        AUTHOR_MUTED,
+
+        /**
+         * The server or the id is missing.
+         */
+        INVALID_COMMAND,
+
+        /**
+         * The call alert filter supplied its own response. This rejection is not logged.
+         */
+        CALL_ALERT_FILTERED,
+
+        /**
+         * The channel image is older than 24 hours.
+         */
+        OUTDATED
+    }
+
+    /**
+     * If given, responseRef receives the response to a rejected message, and onRejected receives
+     * its id and the [Rejection]. The id is empty when the message has none. Without both,
+     * rejections are only logged, and those by the call alert filter are silent.
      */
     class PictureMessageParser(
         private val responseRef: ResponseHolder<String>? = null,
         private val environment: MessageEnvironment,
-        private val command: String?
+        private val command: String?,
+        private val onRejected: ((id: String, reason: Rejection) -> Unit)? = null
     ) : MessageJsonParser<PictureMessage> {
 
         override fun parse(
@@ -101,35 +147,50 @@
                 // The first matching case wins, so a client that is not signed in reports unknown
                 // even when images are also disabled.
                 !environment.isSignedIn -> {
-                    environment.logSkipped(id, "skipping (not signed in)", false, false)
-                    responseRef?.set(ProtocolMessages.errorJson("unknown"))
-                    return null
+                    return reject(
+                        id,
+                        Rejection.NOT_SIGNED_IN,
+                        "skipping (not signed in)",
+                        "unknown"
+                    )
                 }
                 !environment.config.imagesEnabled.value -> {
-                    environment.logSkipped(id, "skipping (disabled images)", false, false)
-                    responseRef?.set(ProtocolMessages.errorJson("disabled"))
-                    return null
+                    return reject(
+                        id,
+                        Rejection.IMAGES_DISABLED,
+                        "skipping (disabled images)",
+                        "disabled"
+                    )
                 }
                 // Per-channel image settings never apply to non-channel contacts.
                 contact is ChannelContact && !contact.isImagesEnabled() -> {
-                    environment.logSkipped(id, "skipping - channel images are disabled", false, false)
-                    responseRef?.set(ProtocolMessages.errorJson("disabled"))
-                    return null
+                    return reject(
+                        id,
+                        Rejection.CHANNEL_IMAGES_DISABLED,
+                        "skipping - channel images are disabled",
+                        "disabled"
+                    )
                 }
                 // Muting is checked only for channel messages that carry an author.
                 contact is ChannelContact && author != null && environment.isUserMuted(author.getName()) -> {
-                    environment.logSkipped(id, "skipping - channel user is muted", false, false)
-                    responseRef?.set(ProtocolMessages.errorJson("muted"))
-                    return null
+                    return reject(
+                        id,
+                        Rejection.AUTHOR_MUTED,
+                        "skipping - channel user is muted",
+                        "muted"
+                    )
                 }
             }
             val baseMessage = IncomingMessage.IncomingMessageParser().parse(json, contact, author, account, fromSupernode)
             val server = json.optString("server", "")
             // Both server and id are required; alt_server is optional.
             if (server.isEmpty() || id.isEmpty()) {
-                environment.logSkipped(id, "skipping (invalid command)", false, true)
-                responseRef?.set(ProtocolMessages.errorJson("invalid request"))
-                return null
+                return reject(
+                    id,
+                    Rejection.INVALID_COMMAND,
+                    "skipping (invalid command)",
+                    "invalid request"
+                )
             }
 
             val altServer = json.optString("alt_server", "")
@@ -146,14 +207,18 @@
             // replaces the normal reply and the message is dropped.
             environment.callAlertFilter.getResponse(contact.getId().orEmpty(), command.orEmpty())?.let {
                 responseRef?.set(it)
+                onRejected?.invoke(id, Rejection.CALL_ALERT_FILTERED)
                 return null
             }
 
             // Reject images older than 24 hours (channel only).
             if (contact is ChannelContact && baseMessage.timestamp + 1000 * 60 * 60 * 24 < TimeUtils.getSyncedTime()) {
-                environment.logSkipped(id, "skipping - old channel image", false, false)
-                responseRef?.set(ProtocolMessages.errorJson("unknown"))
-                return null
+                return reject(
+                    id,
+                    Rejection.OUTDATED,
+                    "skipping - old channel image",
+                    "unknown"
+                )
             }
 
             val contentType = json.optString("ct")
@@ -218,5 +283,22 @@
                 json.optString("caption")
             )
         }
+
+        /**
+         * Logs [logText] for the dropped message, responds with the [error] code and then reports
+         * [reason]. Always returns null, so that parse can return the result directly.
+         */
+        private fun reject(
+            id: String,
+            reason: Rejection,
+            logText: String,
+            error: String
+        ): PictureMessage? {
+            // Only an invalid command sets the last flag of the log call.
+            environment.logSkipped(id, logText, false, reason == Rejection.INVALID_COMMAND)
+            responseRef?.set(ProtocolMessages.errorJson(error))
+            onRejected?.invoke(id, reason)
+            return null
+        }
     }
 }
